When fetching a page of social results fails, the list gets stuck: the error is logged, but scrolling or searching again never asks for that page until the whole list is reset. One brief network failure therefore cuts the results short. Scrolling or searching again should fetch the failed page once a short wait has passed. The wait should be two seconds after the first failure, doubling with each further failure of the same page up to one minute, so a dead connection is not hammered. A failed nearby fetch should also stop location updates, as a successful one does.

The guard in search() is currentFetchStart != start, and the first thing it does on passing is set currentFetchStart to start. That is a good way to suppress duplicate requests while a page is on its way, because repeated scroll events find the two fields equal and do nothing. The trouble is what the guard assumes: the existing comment says "If we already fetched data for this start", yet the field is set when the page is requested, not when it arrives.

On failure, onException() only logs, and its own comment says that the list, start and moreToFetch stay as they were. So start still equals currentFetchStart, and every later search() for that offset falls through the guard. The only way out is reset(), after which currentFetchStart is -1 according to its field comment. That presumably throws away the rows already loaded, a high price for one lost response.

The smallest remedy would be to set currentFetchStart back to -1 in onException(). I don't want that alone, because search() is probably reached from scroll events, which come in bursts. With the network down, each call fails quickly and the next event sends another, so a single fling could fire many pointless requests. A fixed number of attempts has the opposite flaw: a burst can use them all up within a moment, and the list is stuck again.

A wait between attempts fits better. I keep a fetchFailed flag, the time retryAt before which a failed page is left alone, and retryDelay, which starts at 2000 ms and doubles to a ceiling of 60000 ms. There is no final give-up, so a user who comes back to the list after a long outage can still continue. I also prefer this to resubmitting from onException() on a timer: a timer would send requests with nobody looking at the list, and could fire after the adapter has been destroyed. Tying the retry to the next search() keeps it driven by the user.

Take a page at offset 15 that fails when the elapsed clock reads 10000. At present currentFetchStart and start are both 15, so a scroll at 11000, at 12500 or an hour later does nothing. With the new condition, the failure sets retryAt to 12000 and retryDelay to 4000. The scroll at 11000 is still ignored, and the one at 12500 requests offset 15 again. If that attempt fails at 13000, retryAt becomes 17000 and the following wait is 8000.

The retry must not weaken the duplicate protection. Search() clears fetchFailed as it sends the request, so while the retry is in flight both halves of the condition are false and further calls are ignored, just as for a first attempt. The offset is the same start as before, and the failed attempt delivered no rows, so the page can't be appended twice on that account. A request that hasn't failed is never repeated, however slow it is.

The growing wait has to belong to one page, not to the life of the adapter. I restore retryDelay to its first value whenever search() passes because the offset is new. A successful page probably moves start forward in onResult(), so the next page begins at two seconds again; after a reset, currentFetchStart is -1, which matches no offset, so the first page is fetched at once whatever wait was pending. That makes separate clean-up in those two methods unnecessary. A failure from before a reset must not mark the new search as failed, though, so onException() compares fetchGeneration with generation before it records anything.

Nearby searches need one more thing. Location updates start on each of them, and the comment there says they stop in onResult() or destroy(); a failed fetch leaves them running. With a wait of up to a minute between attempts, that would keep the location hardware busy for nothing. I stop them in onException() when the request carried a location, outside the generation check, since they were started for that request either way. The next attempt starts them again through the normal path, and the comment needs to mention the failure case.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time correction could otherwise stretch or skip the wait. I'm assuming onException() is called on the UI thread, as onResult() is; that is probably how Async works, but it should be checked, since the new fields are plain and unsynchronised.

A test should make socialRpc throw once and then return a page, with a controlled clock. It should pin that a call before two seconds sends nothing, that one after it repeats the same offset, and that a second failure waits four seconds. Further cases should cover a late failure after reset() leaving the new search alone, a new page starting from the short wait again, and a failed nearby fetch stopping location updates.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -63,6 +64,25 @@
      */
     private int currentFetchStart = -1;
     /**
+     * Waits, in milliseconds, before a failed page may be requested again: the first one, and the
+     * ceiling that repeated failures of the same page double up to.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * True when the page at currentFetchStart failed and has not been requested again since.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Elapsed realtime from which the failed page may be requested again; only meaningful while
+     * fetchFailed is true.
+     */
+    private long retryAt = 0;
+    /**
+     * Wait to apply after the next failure; search() restores it when it moves to another page.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
      * Becomes false once a page comes back short, which stops addMoreData() from fetching further.
      */
     private boolean moreToFetch = true;
@@ -88,9 +108,18 @@
     public void search()
     {
 
-        // If we already fetched data for this start, don't fetch it again.
-        if (currentFetchStart != start)
-        {
+        // If we already requested data for this start, don't request it again, unless that request
+        // failed and its wait is over.
+        boolean newPage = currentFetchStart != start;
+        boolean retry = fetchFailed && SystemClock.elapsedRealtime() >= retryAt;
+        if (newPage || retry)
+        {
+            if (newPage)
+            {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            }
+            // Cleared before the request goes out, so calls made while it is in flight are ignored.
+            fetchFailed = false;
             currentFetchStart = start;
             // Copied into finals so the callbacks carry the generation and offset of this request,
             // not whatever the fields hold when they run.
@@ -107,8 +136,8 @@
                     locationService = new LocationService(getContext());
                     locationService.initializeLocation();
                 }
-                // Updates start on every nearby search and are stopped again in onResult() when a
-                // page fetched with a location arrives, or in destroy().
+                // Updates start on every nearby search and are stopped again in onResult() or
+                // onException() when a fetch made with a location ends, or in destroy().
                 locationService.startReceivingLocationUpdates();
                 // The Location handed to the callback is forwarded unchanged to runSearch().
                 locationService.getLocation(new UnaryProcedure<Location>()
@@ -189,8 +218,23 @@
             @Override
             public void onException(Exception error)
             {
-                // Only logged; the list, start and moreToFetch stay as they were.
+                // The list, start and moreToFetch stay as they were, so a later search() can ask
+                // for the same page again.
                 Log.e("SocialStuff", "Error fetching results from the server.", error);
+
+                // A failure from before a reset() says nothing about the current search.
+                if (fetchGeneration == generation)
+                {
+                    fetchFailed = true;
+                    retryAt = SystemClock.elapsedRealtime() + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+
+                // A retry starts the updates again, so they need not run during the wait.
+                if (location != null)
+                {
+                    locationService.stopReceivingLocationUpdates();
+                }
             }
         });
     }
